The world-map registry can only grow. Once a map ID is created or adopted it stays forever: nothing removes a map, prunes maps that no longer back any item, or retires a map on purpose. The saved file therefore keeps every map ever made. I want maps to be removable, one at a time, several at once, or by a rule. A removed map's ID must never be handed out again, including after a restart. Deriving a new map from a source that no longer exists must not break either. Server owners need this to keep long-running worlds tidy.

Today the registry is a LinkedHashMap keyed by map ID. The header says creating a map and ensuring it exists both advance the nextMapId hint, so an ID is never handed out twice. Every public mutator adds to that map or changes a map already in it. Nothing takes an entry out. An ID that came into being through createMap, createDerivedMap or ensureMapExists lives in the saved data for as long as the world exists. Its WorldMapData goes through saveTag on every save.

Removal is the missing operation. It belongs in this class because the class owns the ID space and the dirty flag, and removing a map touches both. I am adding it in four shapes. removeMap takes one ID and returns whether the map existed. removeMaps takes a varargs list and returns the IDs it actually removed. removeMapsIf takes a predicate over WorldMapData. retainMaps removes everything whose ID is not in a given collection. That last one fits a cleanup routine that has gathered the IDs still held by items and wants the rest gone.

The main question is what removal does to ID allocation. findNextAvailableId starts at Math.max(1L, nextMapId) and walks upward past taken IDs. Every map in the registry got its ID below nextMapId, because each allocation and adoption raises the hint past the ID it handles. So a removed map's ID is always below the point where allocation starts. I leave nextMapId alone on removal, and removed IDs stay retired with no extra bookkeeping. For example, take maps 3, 4 and 5 with nextMapId 6. After removeMap(5), findNextAvailableId still starts at 6 and returns 6. Map 5 is gone and its ID is not reused.

An alternative is to lower nextMapId when the highest map is removed, so IDs stay dense. I reject it. An item in a chest may still carry ID 5. If createMap later hands out 5 to a different player, that old item would show someone else's map. Keeping the hint where it is matters more than dense numbering.

Restarts need the same check. In loadTag the next ID is Math.max(1L, Math.max(storedNextMapId, highestMapId + 1L)). Because the stored value takes part, retirement already survives a reload. With stored NextMapId 6 and map 5 removed, the highest loaded ID is 4. That gives max(6, 5) = 6, not 5. The loader needs no change in code. Its comment only explains stale stored values, though, and now the stored value carries real weight. I am extending that comment with this example so nobody "simplifies" the loader to highestMapId + 1 later.

No new tag is written and the schema version stays the same. A removed map is simply absent from the Maps list, which older readers of the file already handle. I considered tombstones, meaning a persisted set of removed IDs that ensureMapExists would refuse to recreate. That would change the stored format, and the hint already gives the retirement that matters for allocation.

That leaves ensureMapExists. An item that still carries a removed ID will hit the branch where maps.get returns null. It gets a new WorldMapData with that ID, with only the current dimension ensured. Its own check, mapId >= nextMapId, is false for such an ID, so the hint does not move. I think this is the right behaviour. Callers that adopt IDs from items expect a non-null map back. Returning null or throwing would break the exploration path, which uses the returned WorldMapData directly. Removing a map held by a live item therefore acts as a reset, and I am stating that in the javadocs of ensureMapExists and removeMap.

Removal also exposes a gap in createDerivedMap. The loop does maps.get(sourceMapId) and passes the result straight to result.copyKnownDimensionsFrom(source). For an unknown ID that argument is null. It is unclear whether copyKnownDimensionsFrom tolerates null; probably it does not. Until now a missing source was unlikely, because the table menu derives from the IDs of items it holds, which probably exist. Once maps can be removed, deriving from a removed map's item becomes ordinary. I am skipping sources with no map behind them, so the new map inherits only from maps that exist. Take createDerivedMap(creator, t, dim, 3, 9) with 9 unknown. Today the loop calls copyKnownDimensionsFrom(null) for 9. Afterwards it copies from 3 only, then ensures the current dimension. Callers that pass existing IDs see no difference. I am updating the method's javadoc to state the skipping.

The dirty-flag rule in the header says setDirty is called only when something changes. The new methods follow it. removeMap calls setDirty only when maps.remove returned an entry. The bulk methods collect the removed IDs and call setDirty once, only if that list is non-empty. An empty removal, such as an unknown ID, a null or empty varargs array, or a filter that matches nothing, does not schedule a save.

The bulk paths share one private loop over maps.entrySet(). It removes through the iterator, which a LinkedHashMap supports without ConcurrentModificationException. Keying off the entry key rather than WorldMapData.getMapId keeps the returned IDs exactly the registry's keys. The loader inserts by getMapId, so the two should agree anyway. The results come back in insertion order, because that is the iteration order of the backing map. removeMaps instead reports in argument order. A repeated ID appears once, since the second maps.remove for it returns null.

getMaps returns an unmodifiable live view of maps.values(). A caller that walks that view and calls removeMap inside the loop would get a ConcurrentModificationException. I am adding getMapIds, an unmodifiable snapshot of the keys in insertion order, for that pattern. I am also noting on getMaps that it is live. The existing return types and behaviour of getMaps, getMapCount and containsMap do not change.

retainMaps takes a Collection<Long> and tests membership with contains, so a set is the sensible argument. The javadoc says so. It also says the edge case outright: an empty collection removes every map. removeMapsIf documents that its filter must not modify this object while the loop runs.

Tests should cover the following. After removeMap on the highest ID, createMap returns the next higher ID, not the removed one. A save and load round trip after that removal keeps nextMapId at the stored value. removeMap and removeMaps on unknown IDs return false or an empty list and leave the data clean. removeMaps with repeated IDs reports each once. retainMaps with an empty set clears the registry but leaves nextMapId untouched. createDerivedMap with one existing and one removed source copies only from the existing one. Finally, ensureMapExists on a removed ID brings it back as a new map without moving nextMapId.

The remaining edits are comments. The header gains a sentence about removal and retired IDs. The findNextAvailableId javadoc gets the 3, 4, 5 example showing that a removed ID below the hint is not reached. The imports grow by ArrayList, Iterator, List and java.util.function.Predicate, all standard library.

@@ -2,7 +2,9 @@
  * Keeps every world map by numeric ID in one server-wide SavedData object, which is written as a
  * single compound tag through a codec. IDs come from findNextAvailableId, which starts at the
  * nextMapId hint and skips taken IDs. Creating a map and ensuring it exists both advance that
- * hint, so an ID is not handed out twice. Each mutating method calls setDirty only when it changes
+ * hint, so an ID is not handed out twice. Maps can also be removed, singly, in bulk or by filter;
+ * the hint never moves back, so a removed map's ID stays retired for allocation, also after a
+ * restart because the hint is stored. Each mutating method calls setDirty only when it changes
  * something, except refundExplorationChunk, which always does. Exploration-chunk bookkeeping is
  * delegated to the WorldMapData for the given ID, and unknown IDs get neutral results.
  */
@@ -10,11 +12,15 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Sources are merged in argument order, and a null varargs array copies nothing. The current
-     * dimension is ensured after the copies.
+     * Sources are merged in argument order, and a null varargs array copies nothing. A source ID
+     * with no map behind it, for example one that was removed, is skipped, so the result only
+     * inherits from maps that still exist. The current dimension is ensured after the copies.
      */
     public long createDerivedMap(UUID creator, long gameTime, ResourceKey<Level> currentDimension, long... sourceMapIds) {
         long mapId = findNextAvailableId();
@@ -83,6 +90,10 @@
         if (sourceMapIds != null) {
             for (long sourceMapId : sourceMapIds) {
                 WorldMapData source = maps.get(sourceMapId);
+                if (source == null) {
+                    // A removed or never-created source contributes nothing.
+                    continue;
+                }
                 result.copyKnownDimensionsFrom(source);
             }
         }
@@ -96,7 +107,9 @@
 
     /**
      * Adopts an ID allocated elsewhere. Example: mapId 10 while nextMapId is 4 moves nextMapId to
-     * 11, so createMap won't reuse 10.
+     * 11, so createMap won't reuse 10. The same path brings back the ID of a removed map that an
+     * item still carries, as a new map with only the given dimension ensured; nextMapId is already
+     * above such an ID and does not move.
      */
     public WorldMapData ensureMapExists(long mapId, UUID creator, long gameTime, ResourceKey<Level> dimension) {
         WorldMapData mapData = maps.get(mapId);
@@ -186,6 +199,81 @@
         setDirty();
     }
 
+    /**
+     * Removes one map and returns whether it existed. The data is marked dirty only when a map was
+     * actually removed. nextMapId is left where it is, so the ID is not allocated again, while
+     * ensureMapExists can still register it anew for an item that carries it.
+     */
+    public boolean removeMap(long mapId) {
+        if (maps.remove(mapId) == null) {
+            return false;
+        }
+
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Removes every listed map that exists and returns the removed IDs in argument order, each at
+     * most once. Unknown IDs and a null varargs array remove nothing. The data is marked dirty
+     * once, and only if at least one map was removed.
+     */
+    public List<Long> removeMaps(long... mapIds) {
+        if (mapIds == null || mapIds.length == 0) {
+            return Collections.emptyList();
+        }
+
+        List<Long> removed = new ArrayList<>();
+        for (long mapId : mapIds) {
+            if (maps.remove(mapId) != null) {
+                removed.add(mapId);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * Removes every map the filter accepts and returns the removed IDs in insertion order. The
+     * filter sees each map once and must not change this object.
+     */
+    public List<Long> removeMapsIf(Predicate<WorldMapData> filter) {
+        return removeMatching(entry -> filter.test(entry.getValue()));
+    }
+
+    /**
+     * Keeps only the maps whose IDs are in keptIds and removes the rest, returning the removed IDs
+     * in insertion order. An empty collection removes every map. A collection with fast lookups,
+     * such as a set, avoids a scan per map.
+     */
+    public List<Long> retainMaps(Collection<Long> keptIds) {
+        return removeMatching(entry -> !keptIds.contains(entry.getKey()));
+    }
+
+    /**
+     * Shared loop for the bulk removals. It removes through the iterator so the backing map is
+     * never modified behind it, and marks the data dirty once if anything was removed.
+     */
+    private List<Long> removeMatching(Predicate<Map.Entry<Long, WorldMapData>> shouldRemove) {
+        List<Long> removed = new ArrayList<>();
+        Iterator<Map.Entry<Long, WorldMapData>> iterator = maps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, WorldMapData> entry = iterator.next();
+            if (shouldRemove.test(entry)) {
+                removed.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
     public boolean containsMap(long mapId) {
         return maps.containsKey(mapId);
     }
@@ -194,13 +282,26 @@
         return maps.size();
     }
 
+    /**
+     * A live, read-only view in insertion order. It reflects later removals, so callers that
+     * remove maps while walking them should iterate getMapIds instead.
+     */
     public Collection<WorldMapData> getMaps() {
         return Collections.unmodifiableCollection(maps.values());
     }
 
     /**
+     * A snapshot of the current IDs in insertion order, safe to iterate while maps are removed.
+     */
+    public List<Long> getMapIds() {
+        return Collections.unmodifiableList(new ArrayList<>(maps.keySet()));
+    }
+
+    /**
      * Starts at least at 1, so ID 0 and negative IDs are never allocated. Example: nextMapId 3
-     * with maps 3 and 4 taken returns 5.
+     * with maps 3 and 4 taken returns 5. Removing maps never lowers nextMapId, so a removed ID
+     * below it is not reached again. Example: maps 3, 4 and 5 with nextMapId 6, then map 5
+     * removed, still returns 6.
      */
     private long findNextAvailableId() {
         long candidate = Math.max(1L, nextMapId);
@@ -249,7 +350,9 @@
         }
 
         // Keeps the next ID above every loaded map even if the stored value is stale. Example:
-        // stored 2 and highest loaded ID 7 give 8.
+        // stored 2 and highest loaded ID 7 give 8. The stored value wins when it is higher, which
+        // is what keeps IDs of removed maps retired after a restart. Example: stored 6 and highest
+        // loaded ID 4, because map 5 was removed, give 6 rather than 5.
         savedData.nextMapId = Math.max(1L, Math.max(storedNextMapId, highestMapId + 1L));
         return savedData;
     }
